Collecting a news item can leave the screen with no answer at all. The reply handler only reacts to an exact "0" or "1". Any other reply, such as "2", an error text, or a code carrying a trailing newline or JSON quotes, is silently ignored. The caller's callback never fires, and whatever waits on it stays stuck. Every finished request should end in exactly one of the three outcomes. A reply the client cannot understand should count as a failure. Harmless wrapping around a known code should not turn a real success into silence.

Today the class turns one request into at most one of three callbacks. A timeout and an empty reply both call infoCollectFailure. A text reply goes to onQuerySuccess, which compares the raw string against "0" and "1" with exact equals. Anything else falls out of the if/else-if chain, and no callback runs. The existing comment in that method even says so: any other text, such as "2", calls no callback at all. That is written down, but it is still a gap in error handling. The InfoCollectCallBack contract gives a caller no way to learn that the request is over.

The cause is that onQuerySuccess is treated as if every reply it sees is one of the two known codes. The name only means the transport worked. The endpoint can still answer with something the client does not recognise: a new status code, a server error message returned as text, or probably a value the string layer passes through unchanged. Because the endpoint is named SetCollectInfoJson, the code probably can come back as a JSON string literal in quotes, or with a line break at the end. Both of those would miss the exact comparison even though the server meant "0" or "1".

Two things come out of this. First, every path through onQuerySuccess must end in a callback. The only callback that fits an unrecognised reply is infoCollectFailure, since the item cannot be shown as collected or as already collected. Second, before comparing, the reply gets a light normalisation. It is trimmed, and one pair of surrounding double quotes is stripped and the inside trimmed again. This stays narrow on purpose. It does not parse JSON objects or guess at other shapes. A reply that is still not exactly "0" or "1" after this becomes a failure.

I considered widening the interface so failures carry a reason or the raw reply. InfoDetailActivityV34 and CommodityTagSelectPop implement InfoCollectCallBack as anonymous classes, so adding an abstract method would break them. A default method depends on the language level the Android build targets. The three-method interface therefore stays exactly as it is, and only its documentation grows to say when each method fires. The failure method now covers "timed out, empty, or unrecognised reply".

Three places now need the same guarded infoCollectFailure call: onQueryTimeout, onQueryEmpty and the new else branch. I pull that into one private notifyFailure method so the null check on infoCollectCallBack lives in one spot and the three paths cannot drift apart. The success and already branches keep their own null checks, as before. The null guard is not new; it is only shared.

The known codes become two private constants, RESULT_COLLECTED and RESULT_ALREADY, placed next to the callback field. The comparisons then read as meanings instead of bare digits, and the interface docs can name the same values. They are private, so no caller can depend on them. The wire values "0" and "1" do not change, and neither do the request parameters, the getApi name or anything else the server sees.

Walking through examples: with a reply of "0" today, infoCollectSuccess is called, and it still is. With "1", infoCollectAlready is called before and after. With "2", nothing is called today; afterwards infoCollectFailure is called. With "0" followed by a newline, nothing is called today because the equals fails; afterwards the trim reduces it to "0" and infoCollectSuccess fires. With the five-character reply of quote, one, quote and surrounding spaces, nothing is called today; afterwards the outer trim, the quote strip and the inner trim leave "1", and infoCollectAlready fires.

Edge cases: if the base class ever hands onQuerySuccess a null, normalizeResult returns null, neither equals matches, and the result is a failure instead of silence. A lone double quote is one character long, so the length check of at least two stops the strip from running and it becomes a failure without an index error. A reply that is just two quotes strips to an empty string, which matches neither code and also becomes a failure. Only one pair of quotes is removed, so nested quoting is not unwrapped and counts as a failure. That seems right for a reply the client does not understand.

Callers will notice one difference. Replies that used to produce no callback now produce infoCollectFailure. Both callers that set a callback presumably show a failure message or reset a button there, which is the behaviour wanted for a request that did not clearly succeed. UserCollectFragmentV2 in both packages never sets a callback, so the guarded call keeps doing nothing for it. The onQueryComplete body stays empty, and its comment about outcomes coming only from the success, timeout and empty handlers stays true.

The comments need to match. The inline comment in onQuerySuccess that promised silence for unknown text is replaced with one that describes the normalisation and the failure fallback. The class header gets a sentence saying every finished request ends in exactly one outcome and that an unrecognised reply counts as failure. The field comment about setting the callback before send is still accurate and stays.

A unit test should pin down the mapping directly by calling onQuerySuccess with a recording callback. "0" and "1" must give exactly one success and one already call. "0" with surrounding whitespace and quoted "1" must map the same way. "2", an arbitrary error string, an empty string, two bare quotes, a lone quote and null must each give exactly one infoCollectFailure and nothing else. onQueryTimeout and onQueryEmpty must still give one failure each. With no callback set, every one of these must run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Marks a news item as collected for a user through the "SetCollectInfoJson" string endpoint. The
  * instance registers itself as its own string-data listener. It then maps the text reply, a
- * timeout or an empty reply onto the three InfoCollectCallBack outcomes.
+ * timeout or an empty reply onto the three InfoCollectCallBack outcomes. Every finished request
+ * ends in exactly one of them: a reply that is not one of the known codes counts as a failure.
  */
 package com.miremex.data.net.impl;
 
@@ -17,6 +18,11 @@
 	 * Set this before calling send, or the outcome of that request is dropped.
 	 */
 	private InfoCollectCallBack infoCollectCallBack;
+	
+	/** Reply code for an item that is now collected. */
+	private static final String RESULT_COLLECTED = "0";
+	/** Reply code for an item that was collected before. */
+	private static final String RESULT_ALREADY = "1";
 	
 	public void setInfoCollectCallBack(InfoCollectCallBack infoCollectCallBack) {
 		this.infoCollectCallBack = infoCollectCallBack;
@@ -57,16 +63,21 @@
 	
 	@Override
 	public void onQuerySuccess(String result) {
-		// A reply of "0" means collected and "1" means already collected. Any other text, such as
-		// "2", calls no callback at all.
-		if("0".equals(result)){
+		// A reply of "0" means collected and "1" means already collected. The code may come back
+		// wrapped in whitespace or in JSON string quotes, so it is normalised first. Any other
+		// reply, such as "2", a null or an error text, is reported as a failure so that callers
+		// are never left waiting for an outcome.
+		String code = normalizeResult(result);
+		if(RESULT_COLLECTED.equals(code)){
 			if(infoCollectCallBack!=null){
 				infoCollectCallBack.infoCollectSuccess();
 			}
-		}else if("1".equals(result)){
+		}else if(RESULT_ALREADY.equals(code)){
 			if(infoCollectCallBack!=null){
 				infoCollectCallBack.infoCollectAlready();
 			}
+		}else{
+			notifyFailure();
 		}
 	}
 	
@@ -80,21 +91,44 @@
 	
 	@Override
 	public void onQueryTimeout() {
+		notifyFailure();
+	}
+	
+	@Override
+	public void onQueryEmpty() {
+		notifyFailure();
+	}
+	
+	private void notifyFailure() {
 		if(infoCollectCallBack!=null){
 			infoCollectCallBack.infoCollectFailure();
 		}
 	}
 	
-	@Override
-	public void onQueryEmpty() {
-		if(infoCollectCallBack!=null){
-			infoCollectCallBack.infoCollectFailure();
+	/**
+	 * Trims the reply and strips one pair of surrounding double quotes, so that a known code
+	 * sent as a JSON string or with a trailing line break is still recognised.
+	 */
+	private static String normalizeResult(String result) {
+		if(result==null){
+			return null;
 		}
+		String code=result.trim();
+		if(code.length()>=2 && code.startsWith("\"") && code.endsWith("\"")){
+			code=code.substring(1, code.length()-1).trim();
+		}
+		return code;
 	}
 	
 	public interface InfoCollectCallBack{
+		/** The server reports the item as newly collected (reply "0"). */
 		public void infoCollectSuccess();
+		/** The server reports the item as collected before (reply "1"). */
 		public void infoCollectAlready();
+		/**
+		 * The request timed out, came back empty or returned a reply that is neither of the
+		 * known codes.
+		 */
 		public void infoCollectFailure();
 	}
 }
